Every toast shown through ToastManager builds a new ToastDelegate, and each construction can pay for two system lookups. The notification check is a call into the system service, and the MIUI check repeats a reflective SystemProperties lookup. On devices with notifications disabled, both run for every single toast, although the MIUI version property cannot change while the process is alive. On MIUI devices the notification query is wasted anyway, because the platform toast is chosen either way. Toasts should cost as little as possible to create, while still choosing the same implementation as today in every case.

Today the constructor evaluates `isNotificationEnabled(context) || isMiui()`. The left side builds a `NotificationManagerCompat` from the context and calls `areNotificationsEnabled()`, which on current platforms goes to the notification service. When that returns false, the right side runs `getSystemProperty("ro.miui.ui.version.name", "")`. That helper does `Class.forName("android.os.SystemProperties")`, `getMethod("get", ...)` and `invoke` every time. Since `ToastManager` creates a fresh `ToastDelegate` through `create`, this cost lands on every toast. The worst case is the one most likely to occur: notifications switched off, where both lookups run on each call.

The two lookups differ in what they can safely reuse. Whether notifications are enabled is a user setting that can be toggled at any moment, so that answer must stay live. The MIUI property starts with "ro.", meaning it is read-only after boot; asking for it more than once per process can only ever return the same string. That makes the MIUI answer the one to compute once.

I will keep the answer in a small nested holder class with a single static final boolean, and `isMiui()` will simply return that field. The class loader initialises the holder on the first call to `isMiui()`, guarantees that initialisation happens once across threads, and every later read is a plain field access with no volatile read or lock. A lazily filled `volatile Boolean` would also work, but it costs a volatile read per call and allows duplicate computation under a race. An eager static field on the outer class would run reflection even when `isMiui()` is never needed. Caching the reflected `Method` alone would still leave an `invoke` and the string check on every toast, and once the boolean is cached the method is looked up only once anyway. So caching the method would add code that buys nothing.

With the MIUI answer reduced to a field read, the order of the condition in the constructor matters. Since `||` is commutative in its result, swapping it to `isMiui() || isNotificationEnabled(context)` selects exactly the same implementation in all four combinations. On MIUI devices, though, it skips the notification query completely. One observable difference is a side effect: on MIUI, a failure inside `isNotificationEnabled` no longer gets its stack trace printed, because the method is not called there at all. The choice of toast is unchanged.

Two concrete cases show the effect. First, take a non-MIUI device with notifications disabled. Under the present lines, every toast does one notification query returning false, then a full reflective lookup returning "", so `isMiui()` is false and `WindowToast` is chosen. Under the new lines, the first toast does the reflective lookup once, while initialising the holder, and then the notification query. Every later toast does only a field read plus the notification query, and the result is still `WindowToast`. Second, take a MIUI device with notifications disabled. Today each toast does the query and the reflection and ends with `SystemToast`. Afterwards each toast does one field read and gets `SystemToast`, with no service call at all.

Failure handling keeps its present meaning. If reflection fails, `getSystemProperty` still prints the trace and returns the default "". That makes `isMiui()` false, and that false is now remembered, so the stack trace appears once per process instead of once per toast. One edge needs mentioning: in a plain JVM test against stub Android classes, `TextUtils.isEmpty` would throw. That now surfaces as an initialisation error of the holder instead of a per-call exception. Tests probably run under a real or simulated Android environment, but it is worth checking.

The comments have to follow the code. The file header describes the selection rule; I will restate it in the new order and note that the MIUI answer is read once per process and checked first. The javadoc on `isNotificationEnabled` says a failure leads the constructor to `WindowToast` unless `isMiui` holds. It stays true, but I will add that the constructor asks only when `isMiui` is false, and why that answer is deliberately not cached. `isMiui()` gets a short javadoc stating that it reads the property once and returns the same answer afterwards, including a remembered false when the lookup fails. I will also pull the property name into a constant so the holder line stays readable. The `getSystemProperty` javadoc remains accurate as written.

The public surface does not change. `create`, the package-private constructor, `isNotificationEnabled`, `isMiui` and the `ToastApi` methods keep their signatures, and `ToastManager`'s call `ToastDelegate.create(context.getApplicationContext(), "", Toast.LENGTH_SHORT)` still compiles and gets the same kind of toast.

A test should pin down three things. Repeated calls to `isMiui()` must return the same value. With `isMiui()` true, `SystemToast` must be chosen whatever the notification state. With `isMiui()` false, the choice must follow the notification state: `SystemToast` when enabled, `WindowToast` when disabled, or when the query throws. If the test environment allows counting calls, it should also verify that the notification check is not reached on a MIUI-reporting device.

@@ -1,8 +1,9 @@
 /*
  * Chooses a toast implementation once, in the constructor, and forwards every ToastApi call to it.
- * The platform toast is used when notifications are enabled for the app or isMiui finds its
- * version property set. Otherwise the WindowManager-based WindowToast is used, so later calls
- * never switch kinds.
+ * The platform toast is used when isMiui finds its version property set or notifications are
+ * enabled for the app. Otherwise the WindowManager-based WindowToast is used, so later calls
+ * never switch kinds. The MIUI answer is read once per process and checked first, so on MIUI
+ * devices no toast pays for the notification query.
  */
 package com.ui.toast;
 
@@ -16,12 +17,25 @@
 public class ToastDelegate implements ToastApi {
     private ToastApi toast;
 
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+
+    /**
+     * Holds the MIUI answer. "ro." properties cannot change after boot, so the reflective lookup
+     * runs once, when isMiui is first called, and the class loader makes that first run
+     * thread-safe without any locking on later calls.
+     */
+    private static final class MiuiHolder {
+        static final boolean IS_MIUI = !TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_PROPERTY, ""));
+    }
+
     public static ToastDelegate create(Context context, CharSequence text, int duration) {
         return new ToastDelegate(context, text, duration);
     }
 
     ToastDelegate(Context context, CharSequence text, int duration) {
-        if (isNotificationEnabled(context) || isMiui()) {
+        // isMiui is a cached field read after its first call; isNotificationEnabled asks the
+        // system every time, so it is only consulted when the cheap check does not settle it.
+        if (isMiui() || isNotificationEnabled(context)) {
             toast = SystemToast.create(context, text, duration);
         } else {
             toast = WindowToast.makeText(context, text, duration);
@@ -50,7 +64,8 @@
 
     /**
      * Any failure while asking NotificationManagerCompat counts as disabled, which leads the
-     * constructor to WindowToast unless isMiui holds.
+     * constructor to WindowToast. The constructor only asks when isMiui is false; the answer is
+     * not cached, because the user can change it at any time.
      */
     public static boolean isNotificationEnabled(Context context) {
         try {
@@ -62,8 +77,12 @@
         return false;
     }
 
+    /**
+     * Reads the MIUI version property on the first call only; later calls return the same answer
+     * without reflection. A failed lookup is remembered too, as false.
+     */
     public static boolean isMiui() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", ""));
+        return MiuiHolder.IS_MIUI;
     }
 
 
